While a customer scans the payment QR code, the collector's screen can dim or time out, making the code hard to read. Bills with a pay URL should show at full brightness without sleeping until the payment is collected, then return to normal; other bills stay unchanged.

When the bean has a non-empty payUrl, initData starts QrCodeThread and does nothing else for the display. The window keeps whatever brightness the user has set, and the usual screen timeout applies. That suits a form, but here someone else has to point a camera at the code, perhaps after finding the right app first. A dim or sleeping screen gets in the way of the one thing this page offers that customer.

I want both effects tied to this window only. Overriding screenBrightness in the window attributes needs no permission and leaves the system setting alone, and setKeepScreenOn on qrCodeView holds the screen only while that view's window is visible. Leaving the page therefore ends both without extra cleanup. Turning them on in initData, next to the thread start, is simpler than waiting for the bitmap: it runs on the UI thread, and a slow render cannot switch the bright mode back on after the payment has gone through. The cost is that a failed render still leaves the page bright, which I accept.

The mode should end when collection succeeds, since nobody needs to scan after that. The branch for code 0, where payState becomes 1, is the right point. The callback already works with views there, so it should be on the UI thread. Any other code leaves the bill unpaid, so the screen stays bright for another attempt. The existing if has no braces, so it needs them once it guards two statements; otherwise bills without a URL would be brightened too.

Take a bill with a pay URL: today screenBrightness stays at its default of -1, meaning the user's preference, and the screen may time out. With the change it becomes 1 and the screen stays on, then goes back to -1 after a reply with code 0. With a payUrl of "" nothing is overridden, before or after. A test should pin down those two cases, plus a reply of -100 leaving the value at 1.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,9 +81,23 @@
         mTv_my_title.setText(payInfo.getTitle());
         findViewById(R.id.rl_root).setBackgroundColor(color);
         // An empty or null pay URL starts no thread and leaves the QR image unset.
-        if(!TextUtils.isEmpty(payUrl))
-        new QrCodeThread().start();
-
+        if(!TextUtils.isEmpty(payUrl)){
+            new QrCodeThread().start();
+            setScanDisplayMode(true);
+        }
+
+    }
+
+    /**
+     * While active, shows this window at full brightness and keeps the screen on, so the QR code
+     * stays easy to scan. Otherwise the window follows the user's own settings again.
+     */
+    private void setScanDisplayMode(boolean active) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = active ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
+        qrCodeView.setKeepScreenOn(active);
     }
 
     /**
@@ -178,6 +193,7 @@
                 NetInfo netInfo= (NetInfo) data;
                 if(netInfo.getCode()==0){
                     payState=1;
+                    setScanDisplayMode(false);
                     // The success text names the card and the current time in "yyyy-MM-dd
                     // HH:mm:ss" format, followed by a collected-successfully note.
                     String msg = StoragePaths.getTypeString()+"号:"+cardNum+",截至到"+ DateUtils.getFormatString(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss")+"的消费账单已收款成功";
